When the housekeeper request fails, the screen hides its list and stays blank, even if the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should fetch the housekeepers again, while a list that loaded normally should not be refetched.

When a request fails, onFailure hides the loading indicator and sets recyclerView to GONE. Nothing records that the load failed, so the screen cannot tell a failure apart from any other state later on. A user who switches to the system settings, turns the network on and returns finds the same blank screen, and has to leave it and open it again to get a second attempt.

I want the failure remembered in a boolean field, loadFailed, and acted on in onRestart, which Android calls only when a stopped activity is coming back. Doing this in onResume would be less suitable: it also runs on first display and after brief pauses, so a failure could be retried without the user having really left. Reloading on every return is simpler, but it would refetch a list that is already there. Calling loadHouseKeepers again is enough, because it takes the bundle from the same intent each time.

The flag has to be cleared before the new request starts, so that a second failure can set it again and the next return gets another attempt. If the first request is still running when the user leaves, the flag is false and no duplicate is sent; if it then fails in the background, the return triggers the retry. A screen opened without a room sends no request, so it never reaches onFailure and is left alone. An empty but successful response is not a failure and keeps the adapter's empty state.

Take a request that fails, followed by a trip to the settings and back: today no further request goes out and the list stays GONE; with the flag at true, one new request is sent. After a successful load the flag is false and returning sends none, as now. A test should pin down both cases, plus two failures in a row giving one retry per return.

@@ -42,6 +42,9 @@
 
     private HouseKeeperListAdapter adapter;
 
+    // True after a failed request, until the next attempt starts.
+    private boolean loadFailed;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_managerlist);
@@ -75,6 +78,18 @@
     public void initVariables() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A list that has loaded, or a request still running, is left alone.
+        if (loadFailed) {
+            // Cleared before the request, so that another failure can set it again.
+            loadFailed = false;
+            loadHouseKeepers();
+        }
+    }
+
     private void loadHouseKeepers() {
         // Without a bundle or a room, no request is sent and the list is hidden.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -98,7 +113,9 @@
                         @Override
                         public void onFailure(ApiCallback.ApiError error) {
                             // A failed request hides the list entirely; a successful but empty
-                            // response shows the adapter's empty state instead.
+                            // response shows the adapter's empty state instead. The failure is
+                            // remembered so that onRestart can try again.
+                            loadFailed = true;
                             hideLoading();
                             recyclerView.setVisibility(View.GONE);
                         }
